The setup promises that every test in the files database suite starts as a new install, but it only drops the static database handle. It never closes the Room database an earlier run left open, never deletes big_bang_ocr.db, and never empties the MMKV store it builds. A reopened database can therefore still hold rows from before, and the store can still hold keys from before.

Setup should leave truly nothing behind: no open database, no database file and no stored keys. A case should prove this by filling all three and then starting over.

The setup method clears four DAO handles on AppUtils and sets FilesDatabase.instance to null. The header comment says this makes the next DAO call open the file again. That is exactly the weakness. Opening the file again is not creating it again. Nothing in the setup removes big_bang_ocr.db, so whatever is on disk when the setup runs is what the next DAO call finds. A version 17 file that already holds folders, pages and search history counts as an established install, not a new one.

The handle is also dropped without being closed. The Room database referenced by FilesDatabase.instance keeps its open helper and connection after the reference is nulled. The new instance the next DAO call creates then opens a second connection to the same file. This is a leak of the kind a "new process" never has, and it lets the old instance's background work keep running against a file the new test considers its own.

MMKV has the same gap. The setup calls MMKV.mmkvWithID with the store id and wraps the result in a new MmkvStore. MMKV probably keeps its instances per id for the life of the process. If so, the second test gets back the first test's store, with whatever keys the app wrote into it, for example flags recording that first-run work has already happened. The store is never emptied.

A concrete case shows the database part without depending on how the test environment lays out its data directory. Suppose a test inserts a folder named "left over" and then runs the setup again in the same test. With the present lines, the file is untouched. The next AppUtils.getScanService() call opens it, findFolderById on that folder's id returns the row, and getAllFolders returns four rows: the three defaults plus "left over". After the change, the setup closes the old instance, deletes the database, and clears the store. The reopened database is built from scratch, findFolderById returns null, and getAllFolders settles at exactly three.

For the database I use Context.deleteDatabase on the application rather than deleting the File that getDatabasePath returns. The migration test already uses getDatabasePath to build its version 5 file, but deleteDatabase also removes the journal and WAL side files. A stale -wal file next to a fresh database would defeat the point. Deleting before the migration test runs does not disturb it: that test creates its directory, writes its own schema, and closes it before any DAO call, so it starts from a missing file either way. The CREATE TABLE statements there would fail if a folder table were already present, so the deletion also protects that test.

Closing has to happen before the handle is nulled, and only when there is a handle. On the very first test of a run, FilesDatabase.instance is null and there is nothing to close. RoomDatabase.close() closes the open helper, which is what makes the later file deletion clean. I keep the close and the null assignment inside one check so the order cannot drift apart.

For MMKV I keep the same id and mode. The store is fetched into a local first, clearAll() is called on it, and only then is it wrapped in MmkvStore.instance. Clearing after wrapping would also work, but clearing first means the app-level store is never visible with old keys in it, even briefly.

One edge case needs care. The default folders are inserted some time after the database opens, and the first test already polls for them every 20 ms for up to 250 tries. If a test closes the database while that insert is still running, the insert would race the close. So the new case waits for the three defaults before it writes anything or starts over. Two tests now need that wait, so I move the polling loop into a helper that returns the folder list. The first test calls the helper and then makes the same assertions on the same list as before. Its comment moves with the loop, unchanged in meaning.

The new case pins down all three parts of the fix. It opens the database through the scan service and waits for the defaults. It then inserts a folder named "left over", records a search for "invoice" through the OCR service, and writes a boolean key into the MMKV store under the same id the setup uses. Then it calls the setup method directly, which is the only way to observe two installs inside one test.

After the second setup, the case checks that the MMKV key is gone, using containsKey on a freshly fetched store with that id. It checks that findFolderById returns null for the left-over folder through a newly fetched scan service. It checks that exactly three folders appear once the defaults have been awaited, and that the search history is empty. That last check reuses the existing words helper, so an empty history reads "[]" just as in the search history test. It needs assertFalse, which is the one new import.

I considered leaving the database deletion out on the theory that the test runner may hand each test a new data directory. But the header comment promises a new install unconditionally. The open connection and the per-process MMKV store would remain stale regardless. And the new case shows the file surviving within one test, where no runner can help. I also considered a stricter name-based check of the defaults in the new case. The first test already fixes their names, labels and types, so counting three there is enough and avoids repeating the string resources.

Apart from the extracted wait, no existing assertion changes. The sort-order, migration, search history and saving path tests keep their checks. They now simply run against a database and store that are guaranteed empty. I also rewrite the header comment so it describes what the setup really does: it closes the old database, deletes its file, clears the handles, and sets up MMKV empty.

@@ -1,13 +1,15 @@
 /*
  * Host tests of the files database as the app reaches it through the AppUtils DAOs: the first open
  * and its default folders, migration from an old schema, folder and page queries in each sort
- * order, search history and saving paths. Each test starts as a new install. The static database
- * and DAO handles are cleared, so the first DAO call opens the file again, and MMKV is set up as
- * the app's start would set it up.
+ * order, search history and saving paths. Each test starts as a new install: a database left open
+ * by an earlier test is closed and its file deleted, the static database and DAO handles are
+ * cleared so the first DAO call creates the file again, and MMKV is set up empty as the app's
+ * start would set it up.
  */
 package com.dorrador.bigbang.ocr.core.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,19 @@
         // Sets up the module application and the MMKV store that the app's start would provide.
         new ModuleApplication().onCreate(app);
         MMKV.initialize(app);
-        MmkvStore.instance = new MmkvStore(MMKV.mmkvWithID("__big_bang_ocr_", MMKV.MULTI_PROCESS_MODE));
-        // A new process: nothing opened yet.
-        FilesDatabase.instance = null;
+        MMKV store = MMKV.mmkvWithID("__big_bang_ocr_", MMKV.MULTI_PROCESS_MODE);
+        // MMKV keeps its instances for the whole process, so a store from an earlier test comes
+        // back with that test's keys; a new install starts with none.
+        store.clearAll();
+        MmkvStore.instance = new MmkvStore(store);
+        // A new process: nothing opened yet. A database an earlier test left open is closed
+        // before its handle is dropped, and its file is deleted, so the first DAO call creates
+        // it again.
+        if (FilesDatabase.instance != null) {
+            FilesDatabase.instance.close();
+            FilesDatabase.instance = null;
+        }
+        app.deleteDatabase("big_bang_ocr.db");
         // These handles are cleared along with the database, so no DAO from an earlier test
         // outlives it.
         AppUtils.scanService = null;
@@ -72,14 +84,7 @@
     @Test
     public void aFreshInstallOpensAtVersion17WithTheThreeDefaultFolders() throws Exception {
         FolderDao folders = AppUtils.getScanService();
-        List<Folder> all = folders.getAllFolders();
-        // The default folders appear some time after the database opens, so the list is polled
-        // every 20 ms for up to 250 tries, about five seconds, and polling stops once three are
-        // present.
-        for (int i = 0; i < 250 && all.size() < 3; i++) {
-            Thread.sleep(20);
-            all = folders.getAllFolders();
-        }
+        List<Folder> all = awaitDefaultFolders(folders);
         assertTrue(app.getDatabasePath("big_bang_ocr.db").exists());
         assertEquals(17, FilesDatabase.instance.getOpenHelper().getReadableDatabase().getVersion());
         List<String> found = new ArrayList<>();
@@ -95,6 +100,29 @@
                 app.getString(R.string.working_data) + "/label_folder_work/normal/2/");
         expected.sort(null);
         assertEquals(expected, found);
+    }
+
+    @Test
+    public void aNewInstallKeepsNothingFromTheLastOne() throws Exception {
+        FolderDao folders = AppUtils.getScanService();
+        // The defaults are awaited first so that no insert is still running when the database
+        // is closed below.
+        awaitDefaultFolders(folders);
+        Folder leftOver = FilesDatabase.createFolder("left over", 0, "");
+        folders.insertFolder(leftOver);
+        SearchHistory entry = new SearchHistory();
+        entry.setSearch("invoice");
+        entry.setTime(1);
+        AppUtils.getOcrService().insertSearchHistory(entry);
+        MMKV.mmkvWithID("__big_bang_ocr_", MMKV.MULTI_PROCESS_MODE).encode("left_over", true);
+
+        // A second install in the same process finds no row and no key from the first.
+        freshInstall();
+        assertFalse(MMKV.mmkvWithID("__big_bang_ocr_", MMKV.MULTI_PROCESS_MODE).containsKey("left_over"));
+        FolderDao again = AppUtils.getScanService();
+        assertNull(again.findFolderById(leftOver.getId()));
+        assertEquals(3, awaitDefaultFolders(again).size());
+        assertEquals("[]", words(AppUtils.getOcrService().getAllSearchHistory()));
     }
 
     @Test
@@ -210,6 +238,18 @@
         assertEquals("[]", recorded(paths.getSavingPathsBelowVersion(3)));
     }
 
+    private static List<Folder> awaitDefaultFolders(FolderDao folders) throws InterruptedException {
+        List<Folder> all = folders.getAllFolders();
+        // The default folders appear some time after the database opens, so the list is polled
+        // every 20 ms for up to 250 tries, about five seconds, and polling stops once three are
+        // present.
+        for (int i = 0; i < 250 && all.size() < 3; i++) {
+            Thread.sleep(20);
+            all = folders.getAllFolders();
+        }
+        return all;
+    }
+
     private static Folder child(FolderDao folders, String parentId, String name, String type, long time) {
         // createFolder's defaults are overridden with parent, type and update time before the
         // insert.
